The statistics setup treats as the main activity either the first manifest activity flagged with an `entrance` meta-data boolean, or else the launcher activity. Apps that open on a splash screen must put that flag on the right activity entry. The flag has no effect if someone also sets it on an earlier activity, and a typo in it goes unnoticed.

I want one application-level manifest entry, `entrance_activity`, that names the main activity as a class name. A name starting with a dot is relative to the package. It should take effect only when it names a declared activity. Otherwise the current behaviour applies unchanged.

Today the main activity is chosen in two steps. `findEntranceActivity` asks the package manager for the package's activities with their meta-data. It returns the name of the first activity whose meta-data has `entrance` set to true. If none qualifies it returns the empty string. `resolveMainActivity` then falls back to the component of the launch intent. The chosen name goes into the static `mainActivityName`, and the lifecycle callback compares each created activity's class name against it before reporting to `StatisticAgent`.

The weakness is how the main activity is declared. The only explicit way is a boolean on an individual activity entry. The scan stops at the first match in manifest order, so a stray `entrance` flag on an earlier activity silently wins. Nothing checks whether the intended activity was actually picked. For the common case, a splash launcher in front of the real home screen, the maintainer has to find the right activity element and attach meta-data to it. A single application-level declaration that names the class is easier to read and harder to get wrong.

So I want the application's own meta-data to name the main activity, under the key `entrance_activity`, as a string. I resolve it before the per-activity scan, so an explicit declaration beats any flag. When it is absent or unusable, the code drops through to exactly the path that runs today. Apps that declare nothing see no difference.

I considered a constructor argument that takes the class name directly. That would spread the knowledge into every place that builds the initializer, and today it is built in two spots, each with just the application. A manifest entry keeps the decision next to the activity declarations, where the existing `entrance` flag already lives. It also needs no caller changes, so `new StatisticInitializer(application)` keeps working as it is.

Reading the value needs the application's meta-data. `getPackageInfo` is already called with `GET_META_DATA`, but I read it through `packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)` instead. That way the application bundle is requested explicitly rather than relying on it riding along in `packageInfo.applicationInfo`. This needs an import of `ApplicationInfo`. If the lookup throws `NameNotFoundException`, I print the stack trace as the surrounding code does and treat the entry as absent.

`Bundle.getString` returns null when the key is missing or when the value is not a string. For example, someone might write `android:value="true"` by habit, which the platform parses as a boolean. Both cases count as "not declared". I trim the value so stray whitespace does not break the match.

Manifest authors are used to relative class names. I handle them the way the manifest itself does. A value starting with a dot gets the package name prepended. A value with no dot at all gets the package name plus a dot. Anything else is taken as fully qualified.

One edge case is worth writing down in the doc comment. The package name here is the runtime one from `getPackageName()`. When the application id differs from the code package, for instance through a build suffix, a relative name resolves to a class that does not exist. The safeguard below catches that, and the fully qualified name then has to be used.

The safeguard is that the declared name counts only if it equals the `name` of one of the `ActivityInfo` entries already fetched. `ActivityInfo.name` is fully qualified, so the comparison is exact. If nothing matches, I log it under the same "Statistic2" tag the class already uses and return the empty string, which hands control back to the flag scan. This turns a typo into a visible log line rather than a main activity name that never matches, which would silently mean nothing is ever reported. It also means `activityInfos` being null simply makes the declaration ineffective rather than crashing.

Suppose the package is com.example.app. The application meta-data sets `entrance_activity` to ".home.HomeActivity". The activities are a launcher SplashActivity without meta-data and com.example.app.home.HomeActivity. Today no activity carries `entrance`, so `findEntranceActivity` returns "" and `mainActivityName` becomes the launcher's SplashActivity. Only SplashActivity's creation is reported. With the new code the value expands to com.example.app.home.HomeActivity, matches a declared activity and is returned. HomeActivity's creation is reported instead.

Now suppose the entry says "com.example.app.Missing". The new code finds no declared activity with that name and logs "jd entrance activity not declared: com.example.app.Missing". It then scans the flags, finds none, returns "", and falls back to the launcher, which is the same result as today.

The caching around `resolved` keeps its current shape. A successful declared lookup returns inside the synchronized block before `resolved` is set, just like a flag match. Only a pass that finds nothing from either source marks `resolved` and makes later calls return "" at once. I update the comment at the top of that block, and the class header, so both describe the new order of precedence. The `resolved` field stays a `Boolean` with the same name, because tests reset it by reflection.

A test should pin down several cases. A relative name and a fully qualified one both resolve to the declared activity. The declared name beats an activity carrying `entrance`. An undeclared name falls back to the flag scan and then to the launcher. A non-string value is ignored. Each case should reset `resolved` and check `mainActivityName` after constructing the initializer.

@@ -1,8 +1,10 @@
 /*
  * Sets up statistics for the application. On construction it works out which activity is the main
  * one, registers lifecycle callbacks that report that activity's creation to StatisticAgent, and
- * schedules a repeating broadcast for statistic uploads. The main activity is the first manifest
- * activity whose meta-data sets entrance to true, or else the launcher activity. The name is kept
+ * schedules a repeating broadcast for statistic uploads. The main activity is the one named by the
+ * application's entrance_activity meta-data entry when that names a declared activity, else the
+ * first manifest activity whose meta-data sets entrance to true, or else the launcher activity.
+ * The name is kept
  * in a static field that the callbacks read, and resolution runs before the callbacks are
  * registered.
  */
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -23,6 +26,12 @@
 public class StatisticInitializer {
     private static String mainActivityName = null;
     private static Boolean resolved = false;
+
+    /**
+     * Application-level meta-data key whose string value names the main activity. A value
+     * starting with a dot, or containing no dot, is taken relative to the package name.
+     */
+    private static final String ENTRANCE_ACTIVITY_KEY = "entrance_activity";
 
     public StatisticInitializer(Application application) {
         resolveMainActivity(application);
@@ -59,15 +68,20 @@
 
     private String findEntranceActivity(Context context) {
         synchronized (resolved) {
-            // The scan runs only while resolved is false. After a scan with no match it sets
-            // resolved, so later calls return the empty string at once. A match returns before
-            // resolved is set, so the next call scans again.
+            // The scan runs only while resolved is false. The application-level entrance_activity
+            // entry is checked first, then the per-activity entrance flags. After a scan with no
+            // match from either it sets resolved, so later calls return the empty string at once.
+            // A match returns before resolved is set, so the next call scans again.
             if (!resolved) {
                 Context app = context.getApplicationContext();
                 PackageManager packageManager = app.getPackageManager();
                 try {
                     PackageInfo packageInfo = packageManager.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA);
                     ActivityInfo[] activityInfos = packageInfo.activities;
+                    String declaredName = findDeclaredEntrance(packageManager, app.getPackageName(), activityInfos);
+                    if (!TextUtils.isEmpty(declaredName)) {
+                        return declaredName;
+                    }
                     if (activityInfos != null && activityInfos.length > 0) {
                         for (int i = 0; i < activityInfos.length; i++) {
                             ActivityInfo activityInfo = activityInfos[i];
@@ -88,6 +102,44 @@
             }
             return "";
         }
+    }
+
+    /**
+     * Reads the application-level entrance_activity meta-data entry. A name starting with a dot
+     * is prefixed with the package name, and a name with no dot gets the package name and a dot.
+     * Relative names use the runtime package name, so apps whose application id differs from the
+     * code package must give the full class name. The entry counts only when it names an activity
+     * declared in the manifest; otherwise the empty string is returned.
+     */
+    private String findDeclaredEntrance(PackageManager packageManager, String packageName, ActivityInfo[] activityInfos) {
+        String declared = null;
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData != null) {
+                // getString gives null when the key is missing or the value is not a string.
+                declared = applicationInfo.metaData.getString(ENTRANCE_ACTIVITY_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(declared)) {
+            return "";
+        }
+        declared = declared.trim();
+        if (declared.startsWith(".")) {
+            declared = packageName + declared;
+        } else if (declared.indexOf('.') < 0) {
+            declared = packageName + "." + declared;
+        }
+        if (activityInfos != null) {
+            for (ActivityInfo activityInfo : activityInfos) {
+                if (declared.equals(activityInfo.name)) {
+                    return declared;
+                }
+            }
+        }
+        LogUtils.i("Statistic2", "jd entrance activity not declared: " + declared);
+        return "";
     }
 
     private void registerLifecycleCallbacks(Application application) {
